Writing a review of a buyer's service can take a while: up to 500 characters, a star rating and, for a demand, a buyer picked from a list. Today all of it is lost if the user leaves the screen before posting, whether by going back, switching away long enough for the app to be killed, or a configuration change. The review screen should keep an unsent review for that bill or demand and bring it back when the screen opens again. A buyer who no longer serves the demand must not come back silently. Posting a review discards what was kept.

In add mode the whole review lives only in views. The text sits in etComment, the star count in the rating bar's tag (set to 0 in initView and updated by the rating listener), and the buyer in two places that depend on the path. For a bill comment, setModelAddBillComment puts the name from the extras in tvServerBuyer and the id in its tag. For a demand comment, the label is filled by the picker's dismiss listener, while addDemandComment asks mPickerMenuPW.getSelectDataId() for the id at submit time. Nothing is written anywhere else, so once the activity goes away the review goes with it.

That is the gap I want to close. Someone who writes a long review and then backs out, or whose process is killed in the background, comes back to an empty form: the counter shows 0/500, the rating tag is 0, and in the demand path the label shows the 请选择 placeholder again. On a plain recreation the EditText probably restores its own text, but the Integer in the rating bar's tag is a fresh 0 from initView, and the buyer label most likely falls back to whatever the layout declares. So even the cheap case loses the score and the buyer.

I want a draft per review target. The screen already decides the path by the bill number first and the demand id second in setModelAdd, and the same split gives a natural key: "bill_" plus the bill number, otherwise "demand_" plus the demand id. If neither is present there is nothing to key on, and the screen cannot post anyway, so nothing is saved. The draft goes into a private SharedPreferences file with four suffixed keys for content, score, buyer name and buyer id. SharedPreferences is plain platform API, survives process death and needs only one new import.

I considered saving into the instance state Bundle instead. That covers recreation but not the far more common case of leaving the screen and coming back from the bill or demand detail later, which is what actually loses a long text. One mechanism that runs in onPause covers both: onPause runs before any teardown, and the relaunch through onCreate restores from the same store. During a recreation the EditText's own restored text would land after my restore, but it is the same text, so the two do not fight.

The buyer id being read from two different sources is the awkward part. A draft has to store a name and an id that belong together, and today the demand path only knows the id by asking the picker at submit time, which need not match the label if the picker was moved and dismissed without finishing. I will make the dismiss listener write the selected id into tvServerBuyer's tag next to the name when the status is DISMISS_STATUS_FINISH, and clear the tag when the selection text is empty and the placeholder comes back. Then both paths keep the id in the label's tag, and addDemandComment reads that tag in both cases instead of branching on the bill number. The mPickerMenuPW field comment, the comment above the buyer lookup in addDemandComment and the file header all describe the old split and have to be rewritten.

Saving happens in an onPause override guarded by a draftEnabled flag. The flag matters for three cases. In check mode the views show a stored review and must not become a draft. When the user is not logged in, onCreate binds no views at all, so touching etComment in onPause would crash. After a successful post, finishActivity leads to onPause, which would write the draft straight back. So the flag starts false, turns true in the add branch right after setModelAdd and the restore, and turns false in the success callback before the draft is cleared.

saveDraft stores the content, the score from the tag and, only in the demand path, the label text and the tag id. The bill buyer comes from the extras on every launch, so storing it would add nothing and could only go stale. If the content is empty, the score is 0 and no buyer id is set, the draft is removed instead of written, so opening and closing the screen leaves no entry behind.

restoreDraft runs after setModelAdd, so a saved buyer replaces the placeholder in the demand path while the bill path keeps its buyer from the extras. Content goes back through setText, which fires the existing watcher, so the counter updates and anything past DEMAND_COUNT would be trimmed, though a saved draft is already within 500. The cursor goes to the end as the watcher does after trimming. A positive score goes to ratingBar.setStar, the same call the detail view uses, and also into the tag, because I cannot count on setStar firing the change listener.

A restored buyer may no longer serve the demand. getDemandServerList already runs as soon as the demand path is set up, so in its success callback I compare the tag id with the ids in the loaded list. If the list has data and the id is missing, the label returns to the placeholder and the tag is cleared, and the existing submit check then asks for a new choice with "获取服务买手失败，请重新选择". If the request fails or returns no data I leave the restored choice alone, because a network failure says nothing about the buyer.

The picker is filled once on the first tap with a loaded list, and initMBottomMenuPW preselects index 0. With a restored or earlier choice, opening the picker on index 0 would look like a different buyer, and finishing it would overwrite the choice. When the picker is filled I look up the tag id in idList and, if found, call selectIndex with that position. Names and ids are added at matching positions, so that index shows the matching name.

Take a demand review where the user types 120 characters, gives four stars, picks buyer "A" with id "17" and presses back. Today nothing survives: reopening shows 0/500, zero stars and 请选择, and a submit with untouched stars would send score "0". With the draft, onPause writes the content, 4, "A" and "17" under the demand key. Reopening shows the text, 120/500, four stars and "A", the tag holds "17", and a submit posts buyer "17" with score "4". If the loaded list no longer contains "17", the label goes back to 请选择 when the list arrives.

For a bill review with 30 characters and no stars, the draft stores the text and score 0 under the bill key with empty buyer fields. On return the text comes back, the stars stay at 0, and the buyer is the one from the extras, as before. After a successful post the keys for that bill are removed and nothing is written back on the way out, so the next review for another bill starts from whatever its own key holds.

Callers pass the same extras as today and still get RESULT_OK after a post. The only behaviour they would notice is that the form comes back filled. Tests should pin the save and restore round trip for both paths, the removal after a successful post, the missing-buyer reset when the list loads, and that check mode and the not-logged-in redirect never write a draft.

@@ -4,13 +4,16 @@
  * the serving buyer. onCreate sets the layout first, then initView binds views and listeners, and
  * only after that can setModelAdd run, since it fills serverView, tvServerBuyer and the picker
  * built on rootView. In add mode the buyer comes from intent extras when a bill number is given,
- * or else from a server list shown in a picker popup. addDemandComment reads whichever buyer
- * source matches and posts the rating kept in the rating bar's tag. Users who are not logged in go
+ * or else from a server list shown in a picker popup. Both paths keep the buyer id in the label's
+ * tag, and addDemandComment reads it there and posts the rating kept in the rating bar's tag. An
+ * unsent review in add mode is kept as a draft per bill number or demand id and restored the next
+ * time the screen opens for it; a posted review discards its draft. Users who are not logged in go
  * to login first, and the screen is relaunched with the same extras on success.
  */
 package com.solnonex.mmc.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,8 +78,8 @@
      */
     private DemandCommentServerBuyerModel demandCommentServerBuyerModel;
     /**
-     * Created only in the demand branch of add mode, so addDemandComment reads its selected id
-     * only when no bill number is present.
+     * Created only in the demand branch of add mode; its dismiss listener copies the selected id
+     * into the buyer label's tag, which addDemandComment reads.
      */
     private MPickerMenuPW mPickerMenuPW;
 
@@ -113,6 +116,21 @@
      * 买手ID
      */
     public static final String PARAM_BUYER_ID    = "param_buyer_id";
+
+    /**
+     * Preferences file holding unsent review drafts, one set of keys per bill number or demand id.
+     */
+    private static final String DRAFT_PREFS = "demand_comment_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_BUYER_NAME = "_buyer_name";
+    private static final String DRAFT_BUYER_ID = "_buyer_id";
+
+    /**
+     * True only while the add layout is bound and the review is not yet posted; onPause saves the
+     * draft only then, so check mode, the login redirect and a posted review leave no draft behind.
+     */
+    private boolean draftEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,10 @@
                 // Must follow initView, because both add paths write to views and to rootView that
                 // initView looks up.
                 setModelAdd();
+                // Restored after setModelAdd so a saved buyer replaces the placeholder, while the
+                // bill path keeps the buyer fixed by the extras.
+                restoreDraft();
+                draftEnabled = true;
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +219,12 @@
 
                     mPickerMenuPW.setData(temList);
                     mPickerMenuPW.setDataId(idList);
+                    // A buyer restored from a draft or picked before stays selected in the picker.
+                    Object selectedId = tvServerBuyer.getTag();
+                    int selectedIndex = StringUtil.isNull(selectedId) ? -1 : idList.indexOf(selectedId);
+                    if (selectedIndex >= 0) {
+                        mPickerMenuPW.selectIndex(selectedIndex);
+                    }
                 }
 
                 mPickerMenuPW.show();
@@ -235,8 +263,11 @@
                     String selectText = mPickerMenuPW.getSelectText();
                     // An empty selection restores the placeholder, which the submit check later
                     // rejects.
-                    selectText = StringUtil.isEmpty(selectText) ? PLEASE_SELECT_TEXT : selectText;
-                    tvServerBuyer.setText(selectText);
+                    boolean hasSelection = !StringUtil.isEmpty(selectText);
+                    tvServerBuyer.setText(hasSelection ? selectText : PLEASE_SELECT_TEXT);
+                    // The label's tag carries the id of the shown buyer, so the name and the id
+                    // that addDemandComment and the draft read always belong together.
+                    tvServerBuyer.setTag(hasSelection ? mPickerMenuPW.getSelectDataId() : null);
                 }
             }
         });
@@ -350,6 +381,21 @@
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
                 demandCommentServerBuyerModel = (DemandCommentServerBuyerModel) object;
+                // A buyer restored from a draft may no longer serve this demand; if the loaded
+                // list lacks its id, the label goes back to the placeholder so the submit check
+                // asks for a new choice.
+                Object selectedId = tvServerBuyer.getTag();
+                if (StringUtil.isNull(selectedId) || StringUtil.isNull(demandCommentServerBuyerModel)
+                        || StringUtil.isNull(demandCommentServerBuyerModel.getData())) {
+                    return;
+                }
+                for (DemandCommentServerBuyerModel.DataEntity dataEntity : demandCommentServerBuyerModel.getData()) {
+                    if (selectedId.equals(dataEntity.getId())) {
+                        return;
+                    }
+                }
+                tvServerBuyer.setText(PLEASE_SELECT_TEXT);
+                tvServerBuyer.setTag(null);
             }
 
             @Override
@@ -368,19 +414,15 @@
         String billNumber = getIntent().getStringExtra(BILL_NUMBER_ID);
         String buyerId = "";
         String content = etComment.getText().toString();
-        // The tag is always an Integer: 0 from initView or the last count from the rating
-        // listener.
+        // The tag is always an Integer: 0 from initView, the last count from the rating
+        // listener or the score of a restored draft.
         int score = (Integer) ratingBar.getTag();
 
-        // The buyer id source follows the same split as setModelAdd: the picker when there is no
-        // bill number, otherwise the id stored in the label's tag.
-        if(StringUtil.isEmpty(billNumber)) {
-            buyerId = mPickerMenuPW.getSelectDataId();
-        } else {
-            Object object = tvServerBuyer.getTag();
-            if (!StringUtil.isNull(object)) {
-                buyerId = (String) object;
-            }
+        // Both add paths keep the buyer id in the label's tag: the extras put it there for a bill,
+        // and the picker or a restored draft for a demand.
+        Object object = tvServerBuyer.getTag();
+        if (!StringUtil.isNull(object)) {
+            buyerId = (String) object;
         }
 
         // Checks run in the order buyer, content, ids; the first failure shows its message and
@@ -403,6 +445,10 @@
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
                 ToastUtil.show(getApplicationContext(), "评价成功");
+                // The posted review needs no draft; stopping the draft first keeps onPause from
+                // writing it back while the screen closes.
+                draftEnabled = false;
+                clearDraft();
                 // RESULT_OK tells the caller that a review was posted.
                 setResult(RESULT_OK);
                 finishActivity();
@@ -415,6 +461,103 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key prefix of this screen's draft: the bill number when given, otherwise the demand id,
+     * matching the split in setModelAdd. Null when neither is present.
+     */
+    private String getDraftKey() {
+        String billNumber = getIntent().getStringExtra(BILL_NUMBER_ID);
+        if (!StringUtil.isEmpty(billNumber)) {
+            return "bill_" + billNumber;
+        }
+        String demandId = getIntent().getStringExtra(DEMAND_ID);
+        if (!StringUtil.isEmpty(demandId)) {
+            return "demand_" + demandId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the unsent content, score and, for a demand review, the picked buyer. A form with
+     * nothing entered removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        int score = (Integer) ratingBar.getTag();
+        String buyerName = "";
+        String buyerId = "";
+        Object object = tvServerBuyer.getTag();
+        // The bill buyer comes from the extras on every launch, so only a picked buyer is kept.
+        if (StringUtil.isEmpty(getIntent().getStringExtra(BILL_NUMBER_ID)) && !StringUtil.isNull(object)) {
+            buyerName = tvServerBuyer.getText().toString();
+            buyerId = (String) object;
+        }
+        if (StringUtil.isEmpty(content) && score == 0 && StringUtil.isEmpty(buyerId)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putInt(key + DRAFT_SCORE, score)
+                .putString(key + DRAFT_BUYER_NAME, buyerName)
+                .putString(key + DRAFT_BUYER_ID, buyerId)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the add views; must run after setModelAdd.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        int score = prefs.getInt(key + DRAFT_SCORE, 0);
+        String buyerName = prefs.getString(key + DRAFT_BUYER_NAME, "");
+        String buyerId = prefs.getString(key + DRAFT_BUYER_ID, "");
+        if (!StringUtil.isEmpty(content)) {
+            // The text watcher trims anything past DEMAND_COUNT and updates the counter.
+            etComment.setText(content);
+            etComment.setSelection(etComment.length());
+        }
+        if (score > 0) {
+            ratingBar.setStar(score);
+            ratingBar.setTag(score);
+        }
+        if (StringUtil.isEmpty(getIntent().getStringExtra(BILL_NUMBER_ID))
+                && !StringUtil.isEmpty(buyerName) && !StringUtil.isEmpty(buyerId)) {
+            tvServerBuyer.setText(buyerName);
+            tvServerBuyer.setTag(buyerId);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_SCORE)
+                .remove(key + DRAFT_BUYER_NAME)
+                .remove(key + DRAFT_BUYER_ID)
+                .apply();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
